When loading the Mifid result fails, the result screen shows an error and the presenter offers no way forward: the only thing that starts the work again is attaching the view anew. The same holds when the result was shown but recording that fact failed. Let the view ask the presenter to try again after an error. Only the part that failed should be repeated, so a result we already hold is shown again without being fetched a second time. Asking when nothing has failed, or when the view is gone, should do nothing. Hooking this up to a control on the screen is separate work.

The presenter starts its work in one place only. onViewAttached sets the view, takes getMifidResultUseCase and runs it on a working thread with null parameters and itself as the callback. If that run fails, onError calls showError on the view and nothing more happens. For somebody whose connection dropped for a moment, the error is the end of the road until the view is attached again, which in practice probably means leaving the screen and coming back.

There is a second step that can fail. Once showResult has been called, onResult runs isMifidShownUseCase with a parameter of true. The presenter passes itself as the callback there too, so a failure of that step probably lands in the same onError. That method takes no argument, so it cannot say what went wrong. A retry that ignores this either fetches a result we already have or repeats the wrong thing.

So the presenter has to remember what it was doing. I want a small private enum with the two steps it starts by itself, LOAD_RESULT and MARK_AS_SHOWN, and two fields: the step begun last, and the step that failed, which is null while there is nothing to repeat. A helper, beginStep, sets the first and clears the second, so starting either step always wipes out an older failure. onError copies the current step into the failed one before it calls showError, which means a view that reacts to the error immediately already finds something to retry.

The tempting shortcut is to look at the answers field: null means load, anything else means mark. I do not trust it. The field holds the last result passed to onResult, and nothing in onViewAttached resets it. If the same presenter is attached a second time and that load fails, answers may still hold the earlier result, and the shortcut would show old data when the user asked for a new load. Tracking the step gives the right answer there, because attaching always begins LOAD_RESULT.

For the marking step, running isMifidShownUseCase again by itself is not enough. By then showError has been called, and the view has probably replaced the result with the error. Nothing in the marking code calls the view when it succeeds, so a silent second run could leave the error standing. Calling onResult with the stored answers solves both halves: the result goes to the view again and the marking is started again, in the order that exists today. No second fetch is needed, which is the reason for keeping the answer at hand.

Take a load that fails first. Today onViewAttached runs the use case with null, onError calls showError, and the presenter is done. With the new lines currentStep is LOAD_RESULT, onError sets failedStep to LOAD_RESULT and calls showError just the same. When the view then calls onRetry, loadResult clears failedStep and runs the same use case with null once more. If that fails too, the error is shown again and another retry is possible.

Now take a result that is shown while marking fails. Today showResult is followed by showError and the flag is not tried again. With the new lines currentStep becomes MARK_AS_SHOWN after showResult, so failedStep takes that value in onError. onRetry passes answers to onResult, the view gets showResult a second time, and the flag is sent again with true. getMifidResultUseCase is not touched.

onRetry returns at once when failedStep is null, which covers a tap before any error and a second tap while the repeated load is still running, since loadResult has cleared the field by then. It also returns when the view is no longer alive, using the isViewStillAlive check that onSent already makes; otherwise the callbacks would come back to getViewOrThrow with no view to give. One imprecise case remains: a failed send of the declaration probably reaches onError as well and would be put down to the step begun last. After a shown result, a retry then shows that result again and sets the same flag to true again, which does no harm and takes the user back to where the send can be repeated.

What callers have today stays as it is. The constructor keeps its single threading argument, onViewDetached is not altered, and attaching still starts the load on the working thread. The new fields are private and not injected, so the generated injection code has nothing to pick up. The fragment holds the presenter and can call onRetry once it has a control for it. The header comment should mention the retry, because it lists what each entry point does.

A test should use a threading object that runs work immediately and a fake view. It should pin four things: a retry after a failed load runs the loading use case a second time; a retry after a failed marking calls showResult again and leaves the loading use case at one run; a retry with no failure starts nothing; and a retry after detaching starts nothing. A fifth case worth having is a presenter attached twice whose second load fails, where the retry must load and not show the earlier answer.

@@ -3,6 +3,8 @@
  * thread with this presenter as callback. onResult turns the returned answers into a
  * MifidResultViewModel for the view, then runs IsMifidShownUseCase with true. onSent tells the
  * view to continue the operation, onError shows an error, and detaching the view calls destroy.
+ * After an error the view can call onRetry, which repeats the step that failed: either the result
+ * is requested again, or the result already held is shown and marked as shown again.
  */
 package com.talrabex.privimex.broker.ui.mifid.result;
 
@@ -30,6 +32,24 @@
      */
     MifidSendAnswersResult answers;
 
+    /**
+     * The pieces of work this presenter starts by itself, in the order it starts them.
+     */
+    private enum Step {
+        LOAD_RESULT,
+        MARK_AS_SHOWN
+    }
+
+    /**
+     * Step begun last. It keeps its value after the step has finished.
+     */
+    private Step currentStep = Step.LOAD_RESULT;
+
+    /**
+     * Step that onRetry repeats, or null when nothing has failed since the last step was begun.
+     */
+    private Step failedStep;
+
     @Inject
     protected MifidResultPresenter(Threading threading) {
         super(threading);
@@ -39,6 +59,16 @@
         // The cast fails with ClassCastException unless the view implements MifidResultView; the
         // view is set before the use case starts so the callbacks have a view to update.
         setView((MifidResultView)v);
+        loadResult();
+    }
+
+    private void beginStep(Step step) {
+        currentStep = step;
+        failedStep = null;
+    }
+
+    private void loadResult() {
+        beginStep(Step.LOAD_RESULT);
         BaseUseCase useCase = getMifidResultUseCase;
         // The use case is run with no parameters; its own threading object picks the working
         // thread, and results come back through this presenter's callback methods.
@@ -86,6 +116,8 @@
             ((MifidResultView) getViewOrThrow()).showResult(model);
             // Runs after showResult, so the flag is set to true only once a non-null result has
             // been handed to the view.
+            // An error from here on no longer concerns the loading of the result.
+            beginStep(Step.MARK_AS_SHOWN);
             BaseUseCase useCase = isMifidShownUseCase;
             Object parameters = new IsMifidShownUseCase.Parameters(true);
             useCase.threading.executeOnWorkingThread(() -> useCase.run(parameters, this));
@@ -94,7 +126,27 @@
     }
 
     public final void onError() {
+        // The callback does not say what failed, so the error is put down to the step begun last.
+        // It is noted before the view is told, so that the view may retry straight away.
+        failedStep = currentStep;
         ((MifidResultView) getViewOrThrow()).showError();
+    }
+
+    /**
+     * Repeats the step that ended in the last error. Does nothing when no step has failed, when
+     * the repeated step is already under way, or when the view is gone.
+     */
+    public void onRetry() {
+        if (failedStep == null || !isViewStillAlive()) {
+            return;
+        }
+        if (failedStep == Step.MARK_AS_SHOWN) {
+            // The error may have taken the place of the result on the screen, so the result is
+            // shown again from the stored answers before it is marked as shown.
+            onResult(answers);
+        } else {
+            loadResult();
+        }
     }
 
     @Override
